Title bar buttons take their text colour once, when they are created, from whatever colour the last theme change left. If the theme is set or changed after the buttons are in place, they keep the old colour. Before any theme is set that colour is 0, which is fully transparent, so the buttons cannot be seen. Callers have to get the order exactly right, and a bar cannot be re-themed without rebuilding its buttons. Changing the theme should also recolour buttons that are already shown, so the theme can be set before or after the buttons are added.

Today `setTheme` stores the theme and, for any theme other than red, blue, green, main1 or main2, sets `textColor` from `R.color.text_main_01`. That field is read in only one place: `addIconBtn`, which calls `iconTextView.setTextColor(textColor)` on the view it is creating and then hands the view to the layout. After that the base class has no way back to the view. The class comment says so outright: the theme must be set before buttons are added. The colour really is a snapshot taken when each button is made.

This ordering matters. `textColor` starts at 0, and as an Android colour int that is fully transparent. Suppose a button is added before any `setTheme` call, and a theme is then applied that goes through the default branch. The button keeps colour 0 and stays invisible, even though `textColor` now holds the text_main_01 value. The web title and search bars call `setTheme` from their bean's theme while they are being built, and they probably get the order right today. That works by care in each caller, not by anything this class guarantees. Re-theming an existing bar would need the buttons to be rebuilt.

What I want is for the base class to remember the buttons it creates and to re-apply `textColor` to them whenever `setTheme` runs. I keep a private list of the `IconTextView`s that `addIconBtn` puts into a layout. At the end of `setTheme` I call a private helper that walks the list and calls `setTextColor(textColor)` on each one. The red, blue, green, main1 and main2 cases still leave `textColor` as it is, so for them the recolouring sets the same value again. That is harmless and keeps `setTheme` simple: whatever colour it ends with is the colour every live button shows.

I considered sending the recolouring through the abstract `updateTextColor`, but that belongs to the subclasses. They use it for their own title text and widgets, and the buttons created here are the base class's own concern. I also considered exposing the list to subclasses. Nothing needs that yet, so it stays private.

The one real edge case is buttons that are no longer on screen. A subclass that refreshes its buttons probably clears the left or right layout and adds new ones. Without care, the list would keep the old views alive and keep recolouring them. So the helper goes through the list with an `Iterator` and drops any view whose `getParent()` is null. After a layout's `removeAllViews`, its children report no parent, while a button whose whole layout is detached still has that layout as its parent. Pruning happens on each `setTheme`, so a button removed from its layout stays in the list at most until the next theme change. I avoid `removeIf` because it needs a newer Android API level than a plain iterator.

To take an example, say three buttons are added with `textColor` still 0, and then `setTheme("white")` runs. Today `textColor` becomes the text_main_01 colour, but all three buttons stay transparent. With the change, all three are set to the text_main_01 colour at the end of `setTheme`. In a second case, say a button is added under a default-branch theme and `setTheme("red")` follows. `textColor` does not change, so the button keeps the same colour it had before, exactly as today.

Nothing a caller passes today behaves differently when the theme is set first, which is the current order. `setTheme` still switches on the string, so a null theme still throws, and `addIconBtn` still sets the colour on each new view before adding it. The class header comment has to drop the "must be set before" rule. The comment inside `setTheme` also gains a sentence about recolouring existing buttons. The imports for `ArrayList`, `List` and `Iterator` join the file.

A test should pin down four things. Buttons added before `setTheme` take the new colour after it. Buttons added after `setTheme` get it directly, as today. A red-family theme leaves existing button colours alone. And a button removed from its layout is dropped from the list and no longer recoloured by the next `setTheme` call.

@@ -1,7 +1,8 @@
 /*
  * Base class for title bars that turns button descriptions into tappable icon or text views inside
- * a given layout. setTheme picks a text colour, and addIconBtn applies it to each button it
- * creates, so the theme must be set before buttons are added. A tap on a button builds a
+ * a given layout. setTheme picks a text colour, which addIconBtn applies to each button it creates
+ * and which setTheme also re-applies to buttons already added, so the theme may be set before or
+ * after buttons are added. A tap on a button builds a
  * JsCallBackBean from the button's func and hands it to the TitleBtnClickListener. Subclasses
  * supply the background and text-colour handling through the abstract methods.
  */
@@ -23,11 +24,21 @@
 import com.brinevik.mbank.app.view.title.entity.TitleBtnBean;
 import com.brinevik.utils.ValidateTools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class TitleBarbaseView extends BaseView {
 	protected TitleBtnClickListener titleBtnClickListener;
 	private String theme = "";
 	protected int textColor = 0;
 	protected int bgImageResouse = 0;
+
+	/**
+	 * Buttons created by addIconBtn, kept so that a later setTheme can recolour them. Buttons that
+	 * have been removed from their layout are dropped the next time setTheme runs.
+	 */
+	private final List<IconTextView> iconBtns = new ArrayList<>();
 
 	public TitleBarbaseView(Activity acitivity) {
 		super(acitivity);
@@ -36,6 +47,7 @@
 	public void setTheme(String theme) {
 		// theme must not be null, since a switch on a null String throws NullPointerException.
 		// Red, blue, green, main1 and main2 leave textColor unchanged (0 unless set elsewhere).
+		// Buttons already added are recoloured with the resulting textColor.
 		this.theme = theme;
 		switch (theme) {
 			case "red":
@@ -47,6 +59,23 @@
 			default:
 				textColor = activity.getResources().getColor(R.color.text_main_01);
 				break;
+		}
+		applyTextColorToIconBtns();
+	}
+
+	/**
+	 * Re-applies textColor to the buttons added so far, dropping any that have been removed from
+	 * their layout.
+	 */
+	private void applyTextColorToIconBtns() {
+		Iterator<IconTextView> iterator = iconBtns.iterator();
+		while (iterator.hasNext()) {
+			IconTextView btn = iterator.next();
+			if (btn.getParent() == null) {
+				iterator.remove();
+			} else {
+				btn.setTextColor(textColor);
+			}
 		}
 	}
 
@@ -135,6 +164,7 @@
 			titleBtnClickListener.onTitleBtnClick(jsCallBackBean);
 		});
 		lLayout.addView(iconTextView);
+		iconBtns.add(iconTextView);
 	}
 
 	public void setTitleBtnClickListener(TitleBtnClickListener titleBtnClickListener) {
